LaunchAdView states the same rules several times over. The texture set-up is written out for both kinds of ad, the centred crop is spelled out for each axis, the three-second minimum appears in two forms, and three endings each run the finish callback their own way, with the launch-page timer outside the first-one-wins rule. Each rule should live in one place, so that a change to it cannot miss a copy. A click should also release media once, not twice. What is shown, its timing and when the callback runs must stay the same.

The view has three ways to end: a click on the image, the countdown reaching its end, and the timed action on a launch page. Each has its own code for running finishCallback. The click checks and sets adHandled, then runs the callback after 0.3 seconds with a null check. The countdown wrapper checks and sets adHandled again and calls the callback without a null check, relying on the listener being cleared when the callback is null. The launch-page action checks only for null and never touches adHandled.

Today this works, because a launch page gets neither the click listener nor the countdown, so its timer has nothing to race with. It is fragile all the same. Anyone who adds another way out of a launch page would expect the existing flag to cover it, and it would not. I want one place that decides who ends the view and one place that runs the callback.

So I put the check-and-set into claimEnding, which returns true for the first caller only, and the null-checked call into runFinishCallback. The two time-based endings do exactly the same thing, so they share one Runnable, timeoutEnding. The click keeps its own shape, because it has to claim the ending at once but run the callback only after the 0.3-second delay. Folding claim and callback into a single method would either lose that delay or leave a window in which the countdown could still get in.

I consider giving the countdown its listener once, in the constructor, so that setFinishCallback becomes a plain assignment. I decide against it. At present the countdown has no listener while the callback is null, and setFinishCallback hands it one or clears it. I would have to check how CountdownWidget behaves if its count ends in between, and there is no need to depend on that. Keeping the hand-over where it is and passing timeoutEnding in place of a fresh wrapper preserves the sequence. It still reads the finishCallback field at the moment it runs, so replacing the callback later still works.

timeoutEnding is used inside the constructor, for the launch page. It is an instance field with an initializer, and those run before the constructor body, so it is set by then. clickListener already depends on the same rule, being a field declared further down and passed to addListener.

The three-second minimum has the same kind of problem. The fade writes it as delay below 3 gives 3, and the launch page writes it as delay of at least 3 gives the delay. They agree, but a reader has to work that out, and someone raising the minimum could change one and leave the other, so that a launch page would end before or after its fade begins. One named constant and one computed shownSeconds feed both. With a configured delay of 2, the fade waits 3 seconds and a launch page ends at 3, before and after. With a delay of 5, both use 5. The countdown still takes the raw delay, so a delay of 2 still counts from 2 there; that difference is deliberate according to the comment beside it, and I leave it alone.

The texture set-up is duplicated in full across the two branches of isDefaultAD, although the only thing that differs is whether the path is resolved through Gdx.files.internal or Gdx.files.absolute. I choose the FileHandle first and then construct the texture and set its filters once. The RGB888 format, the mipmap argument and the Linear filters keep their values. The mipmap flag looks odd next to plain Linear filtering, but changing it is a question of memory and rendering, not of repetition, so it stays out of this work.

The crop repeats itself along the two axes. One branch computes finalHeight and top, the other finalWidth and left, and a third builds an uncropped region, which makes three TextureRegion constructions for one idea. The idea is to keep a certain width and height and to centre them. I start with the full size, shorten whichever axis is too long for the view, and build the region once with half the remainder as the offset on each axis. On the axis that is not shortened the remainder is zero, so the offset is zero, just as the literal 0 is today.

For example, a 1000x1000 texture in a 1280x720 view has a pixelRatio of 1.0 and a viewRatio of 0.5625. The present code gives finalHeight 562 and top 219 with the full width. The new code gives keptHeight 562, a vertical offset of (1000 - 562) / 2 = 219, and a horizontal offset of (1000 - 1000) / 2 = 0, so it is the same region. A 1920x1080 texture in a 720x1280 view takes the other branch in both versions and keeps 607 columns starting at 656. The casts to int truncate the same products and quotients, so no rounding moves.

The equal-ratio case deserves a look, since its dedicated branch disappears. A 1280x720 texture in a 1280x720 view shortens neither axis, and the region becomes 0, 0, 1280, 720. The one-argument TextureRegion constructor covers the whole texture as well, so the result is the same. I update the comments that carry the worked examples, because they name variables that no longer exist.

The click handler calls releaseMedia(true) in both arms of the open mode check and then again after reporting the event, so every click releases twice. Nothing between the two calls starts any media: the code only fills a map and reports ad_click_event. I keep a single call straight after the browser has been opened, which is when the first one happens now. Releasing an already released stage is probably harmless, so the second call most likely does nothing useful, but the implementation in BaseStage2 is worth a quick check before relying on that.

For a caller, the contract holds. The launcher constructs the view with the ad info, sets the callback afterwards and disposes of the view, and none of those signatures change. The only differences are internal or nearly so: a launch page now sets adHandled when its timer fires, which affects nothing else because no click listener is attached there, and media is released once per click. The countdown is still stopped just before the callback in the delayed click ending, so that safeguard does not depend on releaseMedia.

A test should pin the endings first. With a delay of 5 on an ordinary ad, a click followed by the countdown's listener should run the callback once, and so should the listener followed by a click, which should then open no browser. On a launch page with a delay of 2, the callback should not have run just under 3 seconds of act time and should have run once just past it. With a null callback, none of the paths should throw.

Beyond that, the two crop examples and the equal-ratio case are worth checking through the region's offsets and size, since that arithmetic has been reshaped the most. One click for each open mode should record a single media release and a single ad_click_event. Most of this needs a graphics context or a stand-in for Platform, so some of it may have to be checked on a device.

@@ -2,13 +2,14 @@
  * Shows a full-screen launch ad from a local image, cropped to the view's aspect ratio, and ends
  * by running the finish callback. On a launch page a timed stage action runs the callback after
  * the delay. Otherwise the image takes clicks and a countdown widget is shown; setFinishCallback,
- * called after construction, hands the countdown a listener. The click path and the countdown path
- * share adHandled, so the first one to fire wins. dispose frees the ad texture that the
+ * called after construction, hands the countdown a listener. Every ending goes through
+ * claimEnding, so the first one to fire wins. dispose frees the ad texture that the
  * constructor loads.
  */
 package com.elrotro.mgarden.popup;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,13 +23,19 @@
 import java.util.Map;
 
 public class LaunchAdView extends BaseStage2 {
+    /**
+     * Shortest time in seconds that the image stays opaque and that a launch page stays up,
+     * whatever delay is configured.
+     */
+    private static final int MIN_SHOWN_SECONDS = 3;
+
     CountdownWidget countdown;
     Runnable finishCallback;
     com.badlogic.gdx.graphics.Texture adTexture;
     com.elrotro.mgarden.data.LaunchADResponse.LaunchADInfo adInfo;
     /**
-     * Set by whichever of the click handler or the countdown finish listener fires first; the
-     * other then does nothing.
+     * Set by claimEnding for whichever of the click, the countdown or the launch-page timer fires
+     * first; any later one then does nothing.
      */
     private boolean adHandled;
 
@@ -36,41 +43,39 @@
         this.adInfo = adInfo;
         // A default ad ships with the app and is read from internal files; any other ad was saved
         // to an absolute path on the device.
-        if (adInfo.isDefaultAD()) {
-            adTexture = new com.badlogic.gdx.graphics.Texture(Gdx.files.internal(adInfo.getLocalPath()), com.badlogic.gdx.graphics.Pixmap.Format.RGB888, true);
-            adTexture.setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
-        } else {
-            adTexture = new com.badlogic.gdx.graphics.Texture(Gdx.files.absolute(adInfo.getLocalPath()), com.badlogic.gdx.graphics.Pixmap.Format.RGB888, true);
-            adTexture.setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
-        }
+        FileHandle adFile = adInfo.isDefaultAD()
+                ? Gdx.files.internal(adInfo.getLocalPath())
+                : Gdx.files.absolute(adInfo.getLocalPath());
+        adTexture = new com.badlogic.gdx.graphics.Texture(adFile, com.badlogic.gdx.graphics.Pixmap.Format.RGB888, true);
+        adTexture.setFilter(com.badlogic.gdx.graphics.Texture.TextureFilter.Linear, com.badlogic.gdx.graphics.Texture.TextureFilter.Linear);
         // crop the image to the view's aspect ratio
         float pixelRatio = 1.0f * (float) adTexture.getHeight() / (float) adTexture.getWidth() * 1.f;
         float viewRatio = getHeight() / getWidth();
-        com.badlogic.gdx.graphics.g2d.TextureRegion region;
-        // Crops equally from both sides of the longer texture axis. For example, a 1000x1000
-        // texture (ratio 1.0) in a 1280x720 view (ratio 0.5625) takes this branch: finalHeight =
-        // 562 and top = (1000-562)/2 = 219, so rows 219 to 780 are kept.
+        // Shortens the texture axis that is too long for the view, then centres what is kept, so
+        // both sides of that axis lose the same amount. Equal ratios keep the whole texture.
+        int keptWidth = adTexture.getWidth();
+        int keptHeight = adTexture.getHeight();
         if (pixelRatio > viewRatio) {
-            int finalHeight = (int) (adTexture.getWidth() * viewRatio);
-            int top = (adTexture.getHeight() - finalHeight) / 2;
-            region = new com.badlogic.gdx.graphics.g2d.TextureRegion(adTexture, 0, top, adTexture.getWidth(), finalHeight);
+            // For example, a 1000x1000 texture (ratio 1.0) in a 1280x720 view (ratio 0.5625) gives
+            // keptHeight = 562 and a top offset of (1000-562)/2 = 219: rows 219 to 780 are kept.
+            keptHeight = (int) (keptWidth * viewRatio);
         } else if (pixelRatio < viewRatio) {
             // For example, a 1920x1080 texture in a 720x1280 view (ratio about 1.78) gives
-            // finalWidth = 607 and left = 656.
-            int finalWidth = (int) (adTexture.getHeight() / viewRatio);
-            int left = (adTexture.getWidth() - finalWidth) / 2;
-            region = new com.badlogic.gdx.graphics.g2d.TextureRegion(adTexture, left, 0, finalWidth, adTexture.getHeight());
-        } else {
-            region = new com.badlogic.gdx.graphics.g2d.TextureRegion(adTexture);
-        }
+            // keptWidth = 607 and a left offset of 656.
+            keptWidth = (int) (keptHeight / viewRatio);
+        }
+        com.badlogic.gdx.graphics.g2d.TextureRegion region = new com.badlogic.gdx.graphics.g2d.TextureRegion(adTexture,
+                (adTexture.getWidth() - keptWidth) / 2, (adTexture.getHeight() - keptHeight) / 2,
+                keptWidth, keptHeight);
         DisposableImage bg = new DisposableImage(region);
         bg.setSize(getWidth(), getHeight());
         addActor(bg);
 
-        // Whatever the configured delay, the image stays opaque for at least 3 seconds, then dims
-        // to 30% alpha over one second.
+        // Whatever the configured delay, the image stays opaque for at least MIN_SHOWN_SECONDS,
+        // then dims to 30% alpha over one second.
+        float shownSeconds = Math.max(MIN_SHOWN_SECONDS, adInfo.getDelay());
         bg.addAction(Actions.sequence(
-                Actions.delay(adInfo.getDelay() < 3 ? 3 : adInfo.getDelay()),
+                Actions.delay(shownSeconds),
                 Actions.alpha(0.3f, 1)));
         if (!adInfo.isLaunchPage()) {
             bg.addListener(clickListener);
@@ -83,16 +88,8 @@
             countdown.setPosition(getRightInset() - countdown.getWidth() * 1.3f, getHeight() - countdown.getHeight() * 1.3f);
         } else {
             // A launch page has no countdown, so this action alone ends the view; like the fade,
-            // it waits at least 3 seconds.
-            addAction(Actions.delay(adInfo.getDelay() >= 3 ? adInfo.getDelay() : 3,
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (finishCallback != null) {
-                                finishCallback.run();
-                            }
-                        }
-                    })));
+            // it waits for shownSeconds.
+            addAction(Actions.delay(shownSeconds, Actions.run(timeoutEnding)));
         }
     }
 
@@ -102,30 +99,58 @@
         Assets.getInstance().update();
     }
 
+    /**
+     * Claims the right to end the view. Returns true for the first caller only; every other
+     * caller must leave the ending alone.
+     */
+    private boolean claimEnding() {
+        if (adHandled) {
+            return false;
+        }
+        adHandled = true;
+        return true;
+    }
+
+    private void runFinishCallback() {
+        if (finishCallback != null) {
+            finishCallback.run();
+        }
+    }
+
+    /**
+     * Ends the view when its time is up. It serves as the countdown's finish listener and, on a
+     * launch page, as the timed stage action.
+     */
+    private final Runnable timeoutEnding = new Runnable() {
+        @Override
+        public void run() {
+            if (claimEnding()) {
+                runFinishCallback();
+            }
+        }
+    };
+
     ClickListener clickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if (adHandled) {
+            // The ending is claimed at once, although the callback runs only after a short delay.
+            if (!claimEnding()) {
                 return;
             }
-            adHandled = true;
             // Open mode 0 opens the ad URL in the in-app browser; any other mode hands it to the
             // external web handler.
             if (adInfo.getOpen_mode() == 0) {
                 Platform.get().getAppManager().gotoInteriorBrowser(Gdx.app, adInfo.getAd_url());
-                releaseMedia(true);
             } else {
                 Platform.get().getAppManager().gotoWeb(adInfo.getAd_url());
-                releaseMedia(true);
             }
+            releaseMedia(true);
             // Reports the click with the ad id and the click time in milliseconds.
             Map<String, String> map = new HashMap<String, String>();
             map.put("ad_id", adInfo.getId() + "");
             map.put("time", System.currentTimeMillis() + "");
             Platform.get().getAppManager().putUmAgent(Gdx.app, "ad_click_event", map);
 
-
-            releaseMedia(true);
             // The 0.3-second delay lets the click effects start before the view is finished;
             // stopping the countdown first keeps it from firing as well.
             addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
@@ -134,9 +159,7 @@
                     if (countdown != null) {
                         countdown.stopCountdown();
                     }
-                    if (finishCallback != null) {
-                        finishCallback.run();
-                    }
+                    runFinishCallback();
                 }
             })));
         }
@@ -169,17 +192,9 @@
     public void setFinishCallback(Runnable finishCallback) {
         this.finishCallback = finishCallback;
         if (countdown != null) {
-            // Null clears the countdown's listener. The wrapper reads the finishCallback field
-            // when it runs, and it does nothing if a click has already set adHandled.
-            countdown.setFinishListener(finishCallback == null ? null : new Runnable() {
-                @Override
-                public void run() {
-                    if (!adHandled) {
-                        adHandled = true;
-                        LaunchAdView.this.finishCallback.run();
-                    }
-                }
-            });
+            // Null clears the countdown's listener. timeoutEnding reads the finishCallback field
+            // when it runs, and it does nothing if a click has already claimed the ending.
+            countdown.setFinishListener(finishCallback == null ? null : timeoutEnding);
         }
     }
 }
